When no words have been used yet, for example right after starting the app, the used-words screen shows only the background, an empty scroll area and the back button. Nothing tells the player that the list is empty on purpose, so it looks as if the screen failed to load. The screen should show a short centred message saying there are no words yet whenever the list is empty. The message should disappear as soon as words exist, and each time the list is rebuilt it should match the current words.

The constructor builds the background, the back button and the `WordList` actor, then positions them in `layoutList`. `buildList` clears `wordList` and refills it from `WordPicker.getInstance().getUsedWords()`. It then wraps the list in a new `ScrollPane` whose background is `Assets.getInstance().backgroundRegion` and adds that pane to the stage. The game builds the screen once and calls `buildList` on it whenever the list should be current. If the used-words collection is empty, the loop adds nothing, `layoutLabels` lays out nothing, and the player sees an empty pane with no explanation. That is the gap I want to close.

I want a single piece of text, "СЛОВ ПОКА НЕТ", written in capitals like the "НАЗАД" button. It is shown only when the list has no entries. It has to be driven by `buildList`, because that is the only place that knows what the list contains. The constructor runs before any words exist, and the same screen object is reused for later calls, so the message has to be switchable both ways, not decided once.

For the text itself I use a scene2d `Label` and add the import. I need a font that I know can render Cyrillic. The back button already draws Cyrillic text with the style from `Styles.createBodyStyle()`. So I build the label from `backButton.getLabel().getStyle()`, which reuses exactly the font and colour the button uses. I don't know what other helpers `Styles` or `Assets` offer, so I avoid guessing at them. Sharing the style object is harmless because nothing here changes it.

Another option is to add an entry to `WordList` itself or to skip creating the pane when the list is empty. The first would mix a status message into the list of real words and would depend on how `WordList` lays out its labels, which I would only be guessing. The second changes what the stage contains in a way that depends on call order. A separate actor that is toggled visible is the smallest change and keeps the list's own behaviour untouched.

The label is created in the constructor after `wordList`, sized to its preferred width and height, made invisible, and added to the stage. That keeps the screen unchanged until `buildList` decides otherwise. The new field must be assigned before `layoutList` runs, because `layoutList` now positions the label too. The assignment sits just before the `layoutList()` call, so that holds.

In `layoutList` the label is centred horizontally at `(GameConfig.screenWidth - width) / 2f`. Vertically it is centred within the area just given to `wordList`, at `wordList.getY() + (wordList.getHeight() - height) / 2f`. That area starts at `GameConfig.scale * 2 + wordHeight` and is `GameConfig.screenHeight - GameConfig.scale * 3 - wordHeight - GameConfig.spacing` tall. This places the message in the middle of where the words would appear and above the back button row. The values are computed once, in the constructor. The pane in `buildList` starts at `GameConfig.scale * 3 + backButton.getHeight()` instead, so the two areas are not identical, but the middle of either is a reasonable spot for a one-line message. As with the other actors, `resize` does not move the label. That matches how the rest of the screen behaves.

To decide visibility, I don't rely on the collection type returned by `getUsedWords`. I only know it can be iterated with a for-each over `String`. So I set a `hasWords` flag inside the existing loop. It starts false and becomes true as soon as one word is added. This costs nothing extra and works whether the words come back as a list, a set or anything iterable.

Order on the stage matters. Each `buildList` call adds a fresh `ScrollPane` with an opaque background region after every other actor, and later actors draw on top. If nothing else were done, the pane would cover the label. So after `stage.addActor(scrollPane)` I set the label's visibility to `!hasWords` and call `toFront()` on it. That way it is always drawn above the newest pane, however many times the list has been rebuilt. When words exist the label is simply invisible, so bringing it to the front has no visible effect. An invisible actor is not hit-tested, so it also cannot block scrolling.

Two examples. With zero used words, the screen today shows an empty pane. After the change, the loop never runs, `hasWords` stays false, and the message appears in the middle of the list area on top of the pane. With three used words, both today and after the change the pane shows three entries. `hasWords` becomes true on the first iteration, the label stays hidden, and what the player sees is exactly what it is now. If words are used after the screen has already shown the empty message, the next `buildList` call hides it again.

A test should call `buildList` with an empty `WordPicker` and check that the label is visible and is the topmost stage actor. It should then add words, call `buildList` again, and check that the label is hidden while the words show up in `wordList`. It is also worth checking that building the screen without ever calling `buildList` leaves the label hidden. Nothing callers use changes: the constructor signature, `buildList`, back handling and the menu navigation stay as they are.

@@ -3,11 +3,13 @@
  * constructor builds the background, the back button and the WordList actor and positions them
  * through layoutList, but the list reaches the stage only when buildList wraps it in a ScrollPane
  * and adds that pane. buildList refills the list from WordPicker's used words each time it is
- * called, so callers run it whenever the list should reflect the current words. BACK and the back
- * button both lead to the menu screen.
+ * called, so callers run it whenever the list should reflect the current words. While no words
+ * have been used, buildList shows a short message in the middle of the list area instead of
+ * leaving it blank. BACK and the back button both lead to the menu screen.
  */
 package com.prirelio.tomatoapps.crocodile.screens;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,6 +40,11 @@
     private final TextButton backButton;
     private final WordList wordList;
     /**
+     * Message shown in place of the list while no words have been used yet; its visibility is
+     * updated by every buildList call.
+     */
+    private final Label emptyLabel;
+    /**
      * Created on the first buildList call and kept for all later calls.
      */
     private Texture scrollTexture;
@@ -80,6 +87,12 @@
         wordList = new WordList();
         wordList.setZIndex(100);
 
+        // Shares the back button's label style, so the message uses the same font and colour.
+        emptyLabel = new Label("СЛОВ ПОКА НЕТ", backButton.getLabel().getStyle());
+        emptyLabel.setSize(emptyLabel.getPrefWidth(), emptyLabel.getPrefHeight());
+        emptyLabel.setVisible(false);
+        stage.addActor(emptyLabel);
+
         layoutList();
     }
 
@@ -102,6 +115,10 @@
         wordList.setSize(GameConfig.screenWidth - GameConfig.scale, GameConfig.screenHeight - GameConfig.scale * 3 - wordHeight - GameConfig.spacing);
         wordList.setPosition(GameConfig.scale, GameConfig.scale * 2 + wordHeight );
         wordList.setZIndex(1000);
+
+        // Centred horizontally and vertically within the area reserved for the list.
+        emptyLabel.setPosition((GameConfig.screenWidth - emptyLabel.getWidth()) / 2f,
+                wordList.getY() + (wordList.getHeight() - emptyLabel.getHeight()) / 2f);
     }
 
     private void goBack(){
@@ -154,8 +171,10 @@
     public void buildList(){
 
         wordList.clear();
+        boolean hasWords = false;
         for (String word : WordPicker.getInstance().getUsedWords()){
             wordList.addWord(word);
+            hasWords = true;
         }
         wordList.layoutLabels();
         // Loaded once and shared by every rebuilt list.
@@ -191,6 +210,11 @@
         // Add the scroll pane to the stage
         stage.addActor(scrollPane);
 
+        // The message is shown only for an empty list and brought above the newly added pane,
+        // which would otherwise cover it.
+        emptyLabel.setVisible(!hasWords);
+        emptyLabel.toFront();
+
     }
 
 }
